The size of the side cards in the product carousel comes only from the container's width and height, with no limits. A container that is not wider than it is tall gives them a scale of zero or below, so they vanish or turn upside down. A very wide one makes them larger than the selected card. Code that creates a CarouselTransformer should be able to say how small and how large the side cards may get. Limits that make no sense should be rejected at once. Carousels that set no limits must look exactly as they do now.

CarouselTransformer takes its lateral scale from getScaleCube, which computes (itemWidth - itemHeight) / SIZE_RATIO_LATERAL_IMAGE / itemHeight with a ratio of 2.6. The result goes straight into transformPage, where scaleFactor interpolates between that scale at position ±1 and 1 at position 0. Nothing bounds the value on the way, so the shape of the container alone decides how large the side cards are.

The formula suits a moderately wide container. The existing comment gives the example of width 1000 and height 400, which yields about 0.58. It also admits that a width not above the height gives 0 or less. With width 400 and height 500 the scale is about -0.077, and a page at position 1 gets that value as both scaleX and scaleY. The card is then drawn at under a tenth of its size and flipped on both axes. With equal sides the scale is 0 and the side card disappears.

The opposite end has no bound either. The scale passes 1 as soon as the width is more than 3.6 times the height. Width 2000 and height 400 give about 1.54, so the side cards are drawn larger than the selected one. At width 1440 and height 400 the scale is 1, so scaleFactor is 1 for every page within [-1, 1]. The zoom check compares scaleFactor with 1f to recognise the selected card, and in that container it also accepts the side cards.

I want the code that creates the transformer to state the acceptable range, because a good minimum is a design choice and the formula cannot supply it. One optional constructor parameter, lateralScaleRange, carries both ends as a ClosedFloatingPointRange<Float>. Two separate floats would also work, but they could be given in the wrong order or only half filled in. A single range says that the limits belong together, and a caller can write it as 0.4f..0.9f.

The parameter defaults to null, which means that the computed scale is used untouched. A built-in clamp for everybody would be shorter, but it would change how existing carousels look in unusual containers, and I have no basis for picking those numbers on their behalf. CarouselView constructs the transformer with only the ImageZoomed object, so a second parameter with a default keeps that call compiling and behaving as it does today.

I keep getScaleCube as the plain formula and do the limiting in a small helper, limitLateralScale, applied where transformPage reads the scale. Clamping scaleFactor instead would be wrong, because an upper limit of 0.9 would then also shrink the selected card and the comparison with 1f would never succeed. If I clamp the scale before the interpolation, the centre still reaches 1 and the pages between the two ends still change size smoothly.

With the range 0.4f..0.9f, the 400 by 500 container goes from about -0.077 to 0.4 at position ±1, and a page halfway through a swipe gets 0.7. The 2000 by 400 container goes from about 1.54 to 0.9. The 1000 by 400 container stays at about 0.58, because that value already lies within the limits. Without a range, all three containers give the same numbers as now.

The range itself needs checking. A start of 0 or below would allow the very result that the option is meant to prevent. An end of 1 or above would allow side cards as large as the selected one and would let them pass the zoom check. An empty range would make coerceIn throw in the middle of a layout or scroll. I therefore check these conditions with require in an init block, so that a bad range fails with an IllegalArgumentException where the transformer is created. A NaN bound makes the range empty, so the first check catches it too.

One input remains outside the limits. If both width and height are 0, the formula yields NaN, and coerceIn passes NaN through, so that case behaves as it does today. ViewPager2 probably does not transform pages in a container without a size, so I leave it alone. CarouselView also derives a margin from the width minus the height, divided by ASPECT_RATIO_LATERAL_IMAGE, and the new limits do not affect that margin. Whoever sets a range there should check the spacing in a tall container.

Tests should pin the scale of a page at position 1 in a tall, a moderate and a very wide container, both with and without a range. They should also confirm that position 0 still gives exactly 1 when a range is set, and that half a page of swipe lands midway between the limit and 1. For the constructor, a reversed range, one starting at 0f and one ending at 1f should each throw IllegalArgumentException. Leaving the range out should be accepted.

@@ -6,12 +6,33 @@
 import es.evrimex.widgets.zoom.ZHelper
 import kotlin.math.abs
 
-class CarouselTransformer(val listener: ImageZoomed) : ViewPager2.PageTransformer {
+/**
+ * Transformer that shows the selected card at full size and the lateral cards scaled
+ * @param listener, notified when the selected image is zoomed
+ * @param lateralScaleRange, smallest and largest scale allowed for the lateral cards. Both limits
+ * must be above 0 and below 1. With null, the scale depends only on the size of the container
+ */
+class CarouselTransformer(
+    val listener: ImageZoomed,
+    private val lateralScaleRange: ClosedFloatingPointRange<Float>? = null
+) : ViewPager2.PageTransformer {
     companion object {
         const val SIZE_RATIO_LATERAL_IMAGE = 2.6f
         const val ASPECT_RATIO_PRINCIPAL_IMAGE = 2.04f
         const val ASPECT_RATIO_LATERAL_IMAGE = 1.95
         private const val TRANSLATION_FACTOR = 4.3f
+    }
+
+    init {
+        // Reject wrong limits here, instead of failing later while the pages are moving
+        if (lateralScaleRange != null) {
+            require(!lateralScaleRange.isEmpty()) {
+                "lateralScaleRange must not be empty: $lateralScaleRange"
+            }
+            require(lateralScaleRange.start > 0f && lateralScaleRange.endInclusive < 1f) {
+                "lateralScaleRange must be above 0 and below 1: $lateralScaleRange"
+            }
+        }
     }
 
     /**
@@ -35,11 +56,12 @@
         val itemWidth = parent.width
         // A scale to advice the positions and widths
         // of dimens.
-        val scale = getScaleCube(itemHeight, itemWidth)
+        val scale = limitLateralScale(getScaleCube(itemHeight, itemWidth))
 
         // Pages outside [-1,1] keep whatever transform was last applied to them.
         if (position >= -1 && position <= 1) { // [-1,1]
-            // Modify the MaterialCard based on position
+            // Modify the MaterialCard based on position: scale at ±1 and 1 at the centre.
+            // Only scale is limited, so the selected card always reaches its full size.
             val scaleFactor = scale + (1 - abs(position)) * (1f - scale)
             page.scaleX = scaleFactor
             page.scaleY = scaleFactor
@@ -53,7 +75,9 @@
 
             }
 
-            // If the card is selected (scale 1), then the image inside becomes zoomable
+            // If the card is selected (scale 1), then the image inside becomes zoomable.
+            // The limits of lateralScaleRange are below 1, so with them a card at ±1 is never
+            // taken as selected.
             if (scaleFactor == 1f)
                 ZHelper.addZoomableView((page as MaterialCardView).getChildAt(0), object :
                     ZHelper.ZoomListener {
@@ -95,8 +119,19 @@
     */
     private fun getScaleCube(itemHeight: Int, itemWidth: Int): Float {
         // Example: width 1000 and height 400 give 600 / 2.6 / 400 ≈ 0.58. A width not above the
-        // height gives a scale of 0 or less.
+        // height gives a scale of 0 or less, and a width above 3.6 times the height gives a
+        // scale above 1.
         return (itemWidth - itemHeight) / SIZE_RATIO_LATERAL_IMAGE / itemHeight
     }
 
+    /**
+    * Method for keep the scale of the lateral cards inside the configured limits
+    * @param scale, estimate scale
+    * @return nearest scale inside lateralScaleRange, or the same scale if there are no limits
+    */
+    private fun limitLateralScale(scale: Float): Float {
+        val range = lateralScaleRange ?: return scale
+        return scale.coerceIn(range)
+    }
+
 }
